On an author's profile, tapping a social link brings up a dialog that can only open the link or cancel. A reader who wants to keep the link, or paste it into a message or another browser, has to leave the app first and copy it from there. Let the reader copy the link straight from that dialog, and make it clear that the copy has happened, without announcing it twice on Android versions that already confirm copies themselves. Opening and cancelling should work as they do today, and every button in the dialog should have the same look.

The dialog behind a social link has two ways out today. The positive button dismisses the dialog and calls startActivity with the intent for the link, and the neutral button, labelled with R.string.cancel, only dismisses it. The link itself is already in hand at that moment, as the url that the click handler works with, but nothing in the dialog gives it to the reader in any form other than launching another app.

That is the whole gap. Someone who wants to send an author's page to a friend has to open it, wait for it to load, find the address there and copy it. If a different app claims the link, the address may not even be easy to reach. Copying from the dialog needs no loading and no change of app, and the code already holds everything it takes to do so.

AlertDialog has three button slots, and this dialog uses the positive and neutral ones. The negative slot is free, so the copy action fits there without a custom view or a list of choices. The name of the slot suggests refusal, which is slightly awkward, but moving cancel into it and copy into the neutral slot would change where cancel sits for people who already use the dialog. I prefer to leave the two existing buttons exactly where they are.

A long press on the social icon would be the other obvious gesture. It would need a change in the layout as well as in this activity, and readers would have no hint that it exists. The generated binding calls onSocialClick with the link for each of eight services, so an extra button in the dialog reaches all of them at once and leaves that signature alone.

For the label I use a literal, "Copy link", rather than a string resource. Yes and cancel have resources, but I know of none for this text, and a new one would have to be added elsewhere. The stats notice in this same activity is probably written with literals too, so this does not introduce a new habit. If the app gets translated, this label and the confirmation text should move into resources together.

The copying goes into a small private function, copyLink, which takes a label and the url. It gets the ClipboardManager from getSystemService and sets a plain text clip. I keep it at activity level instead of writing it inside the button's lambda, because there the innermost receiver is the dialog builder, and a plain `this` would not be the activity. In copyLink, `this` is the activity, which is what Toast.makeText needs as its context.

A copy without any sign of success leaves people wondering whether the tap did anything, so a short toast says what was copied. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would repeat the message. The toast therefore appears only when Build.VERSION.SDK_INT is below 33. I compare with the plain number because the named constant exists only from a certain compile SDK onward, and I would have to check which one the project uses.

Take a tap on a link for which site is "Instagram". Under the present lines the reader can start the view intent or dismiss, and the clipboard is untouched either way. Under the new lines a tap on "Copy link" dismisses the dialog and calls copyLink with the label "Instagram link". The clip then holds the url exactly as it was passed in. On API level 30 the toast reads "Instagram link copied", while on API level 33 the activity shows no toast and leaves the confirmation to the system.

The new button also has to match the others. The present code styles each button after show() with its own block, which sets colorPrimaryText and turns off isAllCaps. A negative button without that treatment would keep the default look beside two styled ones. Pasting the block again would make a fourth copy in this activity, counting the one for the stats notice. I move it into a private extension on AlertDialog, styleButton, which takes the button constant, and all four buttons go through it.

The stats notice is included only because it holds the same block. Its single positive button gets the same colour and the same isAllCaps value as before, with the colour still resolved from the button's own context, so nothing about that notice changes for the reader. The one condition on styleButton is that it runs after show(), since the buttons do not exist earlier. Both call sites already sit inside show().apply, and the comment on the function states the condition for the next person who uses it.

The edge cases are few. The link is copied as it stands, without trimming or normalising, so what lands on the clipboard is the same text that the positive button would parse into a Uri. A link that no installed app can open can still be copied, because this path starts no activity. Copying twice simply replaces the first clip. Three buttons may not fit in one row on a narrow screen, in which case AlertDialog stacks them, and that is acceptable here. The description at the top of the source says that social links ask for confirmation, so it should mention the copy option as well.

A test should pin down that tapping the negative button puts exactly the given url on the clipboard, closes the dialog and starts no activity. It should also check that the positive button still starts the view intent and that cancel leaves the clipboard alone. For the confirmation, one run below API level 33 should see the toast text with the site name in it, and one run at 33 should see no toast. A quick look at the dialog on a small screen is worth doing by hand.

@@ -4,16 +4,21 @@
  * launching intent, and then feeds its submissions LiveData into a ListSubmissionsAdapter and the
  * showList flag. The activity is the layout's handler and the adapter's listener at once: list
  * taps open a submission or another author's profile, and social links first ask for confirmation
- * in a dialog. The profile held by the view model is shared state, read both by the layout and by
- * onSocialClick.
+ * in a dialog, which can also copy the link to the clipboard instead of opening it. The profile
+ * held by the view model is shared state, read both by the layout and by onSocialClick.
  */
 package app.ralnovex.pluot.authentication
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -171,6 +176,14 @@
                         dialogInterface.dismiss()
                         startActivity(intent)
                     }
+                    // Copying takes the free negative slot, so the other two buttons keep their
+                    // places.
+                    setNegativeButton(
+                        "Copy link"
+                    ) { dialogInterface: DialogInterface, _: Int ->
+                        dialogInterface.dismiss()
+                        copyLink("$site link", url)
+                    }
                     // The neutral button serves as cancel and only closes the dialog.
                     setNeutralButton(
                         R.string.cancel
@@ -180,20 +193,38 @@
                 }.show().apply {
                     // Styling happens after show() because the dialog's buttons do not exist
                     // before it is shown.
-                    getButton(Dialog.BUTTON_POSITIVE).apply {
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                        )
-                        isAllCaps = false
-                    }
-                    getButton(Dialog.BUTTON_NEUTRAL).apply {
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                        )
-                        isAllCaps = false
-                    }
+                    styleButton(Dialog.BUTTON_POSITIVE)
+                    styleButton(Dialog.BUTTON_NEGATIVE)
+                    styleButton(Dialog.BUTTON_NEUTRAL)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a social link on the clipboard, unchanged. The label names the clip for the system and
+     * also starts the confirmation text.
+     */
+    private fun copyLink(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Android 13 (API level 33) and later confirm every copy themselves, so a toast there
+        // would repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives one dialog button the app's text color and normal case. Call it only after show(),
+     * because the buttons do not exist before that.
+     */
+    private fun AlertDialog.styleButton(whichButton: Int) {
+        getButton(whichButton).apply {
+            setTextColor(
+                ContextCompat.getColor(context, R.color.colorPrimaryText)
+            )
+            isAllCaps = false
         }
     }
 
@@ -214,12 +245,7 @@
                 dialogInterface.dismiss()
             }
         }.show().apply {
-            getButton(Dialog.BUTTON_POSITIVE).apply {
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimaryText)
-                )
-                isAllCaps = false
-            }
+            styleButton(Dialog.BUTTON_POSITIVE)
         }
     }
 
